NetworkCommunityMemberProfile states its default member and communities in two constructors, and the masked one also carries a missing-field check that can never fire. Give the defaults a single home and drop the dead check, so they cannot drift apart. Constructed values must stay the same.

The no-argument constructor builds a fresh NetworkCommunityMember and takes the shared EmptyList through two locals, then assigns both fields. The constructor taking seen1 states the same two defaults again in its conditional assignments. Nothing ties the two together, so a changed default in one would leave an empty profile built directly different from one deserialized from input with no fields. The masked constructor also opens with a test of seen1 & 0, which is zero for every int, so the call to throwMissingFieldException and the throw null after it are unreachable. It reads like validation, yet rejects nothing.

The masked constructor already expresses "nothing was supplied" as a mask of 0, so I let the no-argument constructor delegate to it with 0 and two nulls. The nulls are never stored, because a clear bit selects the default. Going the other way does not work, since the fields are final and the masked constructor has to choose each one by its bit. A helper for each default would also remove the repetition, but it adds names for something the mask covers. I delete the check rather than give it a real mask: both fields have defaults, so no field is required, and a working check would start refusing input that is accepted today.

With seen1 = 0, the present lines skip the check and give a new member and the empty list, which is exactly what the no-argument constructor yields now and after delegation. With seen1 = 1 and some member m, both versions keep m and use the empty list whatever was passed for communities. With seen1 = 3, both arguments are kept as given.

Both signatures stay, so the generated serializer's three-argument call and the repository's fallback to an empty profile still compile and get the same values. The PluginExceptionsKt import loses its only purpose and goes too, and the comments should say that no mask is rejected. A test should pin masks 0 to 3, and that the no-argument form equals the mask 0 form, probably relying on the member type's own equality.

@@ -7,7 +7,6 @@
 package network.community;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
 
@@ -28,11 +27,12 @@
      */
     public static final KSerializer[] serializers = {null, new ElementListSerializer(NetworkCommunityMemberActivitySerializer.INSTANCE, 0)};
 
+    /**
+     * Leaves every field at its default. The empty mask makes the constructor below ignore both
+     * arguments, so the defaults are stated only there.
+     */
     public NetworkCommunityMemberProfile() {
-        NetworkCommunityMember member = new NetworkCommunityMember();
-        List communities = kotlin.collections.EmptyList.INSTANCE;
-        this.member = member;
-        this.communities = communities;
+        this(0, null, null);
     }
 
     @Override
@@ -59,13 +59,10 @@
 
     /**
      * seen1 bit 1 marks member and bit 2 marks communities. With seen1 = 1 the given member is
-     * kept, and communities becomes the empty list whatever was passed.
+     * kept, and communities becomes the empty list whatever was passed. Neither field is
+     * required, so no mask is rejected.
      */
     public NetworkCommunityMemberProfile(int seen1, NetworkCommunityMember member, List communities) {
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, NetworkCommunityMemberProfileSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         this.member = (seen1 & 1) == 0 ? new NetworkCommunityMember() : member;
         this.communities = (seen1 & 2) == 0 ? kotlin.collections.EmptyList.INSTANCE : communities;
     }
